The orbital element table of a minor planet shows two values under the wrong headings. The inclination column holds the argument of perihelion, and the argument column holds the inclination. Both are plausible angles in degrees, so a reader has no hint that anything is off.

Please put each angle under its own heading, and rework how the table is assembled so that a heading and its value can no longer drift apart. All other columns, their order, their units, the epoch heading and the null result without orbit elements should stay as they are.

The fault sits at the end of buildInfoTable, where the cells are filled. The call for colInclination passes argDegrees, and the call for colArgument passes angle9. A little higher, argDegrees is computed from arg, which comes from getArgumentOfPerihelion, while angle9 is computed from inclination, which comes from getInclination. So the two cells are crossed: each heading is right, each conversion is right, and only the pairing is wrong.

A small example makes it concrete. Take elements with an inclination of 0.2 radians and an argument of perihelion of 1.3 radians. Multiplied by 57.29577951308232 these are about 11.46 and 74.48 degrees. The present lines put 74.48 in the inclination column and 11.46 in the argument column. With the new lines the inclination column gets 11.46 and the argument column gets 74.48.

Nothing about that output looks broken, which is why it matters. Both numbers are ordinary angles, neither is negative or absurdly large, and no exception is thrown. Someone comparing objects by inclination would simply read a wrong figure, and would take a low orbit for a steeply tilted one.

The cause is the way the method is laid out. Most elements are handled in three distant steps: a local for its ObjectField and a header call, then a local for the raw value and often another for the converted one, then a setCellNumber call that joins the two. The names in between do not help, since angle7 and angle9 say nothing about what they hold. Twelve columns handled like this means twelve chances to join the wrong pair, and the compiler accepts every one of them because all the values are plain numbers.

The smallest repair is to exchange the two arguments. That cures the symptom, but it leaves the arrangement that lets the slip in, and the next column anyone touches runs the same risk. Renaming the locals is a bit better, yet the heading and the value still live far apart. I prefer to state each column once, with its ObjectField and the way its number is obtained side by side.

For that I use a private nested enum, OrbitColumn. Each constant carries its ObjectField and implements read, which takes the MinorPlanetData record and the OrbitState and returns the number to show. An enum suits this because the set is fixed and values() returns the constants in declaration order, so the same list can drive both the header loop and the cell loop. A map from field to value would need its order guarded separately, and it would have to be filled by the same sort of scattered calls. Constant bodies also work at any Java language level that the Android build is likely to use, so I avoid lambdas.

The order of the columns must not move. Today the headers are added as semi-major axis, perihelion, aphelion, period, inclination, eccentricity, mean anomaly, argument of perihelion, ascending node, absolute magnitude, slope parameter and epoch. I declare the constants in exactly that sequence, and the comment on the enum says that the declaration order is the column order, so that nobody sorts them by accident.

The arithmetic should stay the same too. The factors 57.29577951308232 and 1.495978707E8 become DEGREES_PER_RADIAN and KM_PER_AU with the same digits. I do not switch to Math.toDegrees, because a last-bit difference is not worth explaining in a change about headings. A semi-major axis of 2.77 still comes out at about 414,386,000 km, and a mean anomaly of 1 radian still shows as about 57.30 degrees, under the old lines and the new.

One detail needs care: the types handed to setCellNumber. At present eccentricity, magnitude and slope are passed as float, while the converted values are double. In the new loop everything is a double, because read returns one. If setCellNumber only takes a double, which is probably the case, the float is widened today as well and the cell is identical. If a separate float version exists, the formatting of those three cells has to be checked. I keep the narrowing of the absolute magnitude and the slope parameter to float, so the numeric value that reaches the table is the one it gets now.

Two of the existing choices look slightly odd by name, and I carry them over on purpose. The semi-major axis is read through getRadius, and the epoch column is filled from getPerihelionTime. The first already has a comment explaining it, which moves along to the constant. For the second I have no ground in these lines for calling it wrong, so it stays, and if it ever needs another source the place to change is now a single constant.

The flow around the table does not need to change. When getOrbitElements returns null the method still returns null, and no constant's read is called before that test, so none of them has to cope with missing elements. The mode is still read once into epochType and chooses the heading as before. The header loop runs earlier, but it only uses the field of each constant and never touches the orbit.

Some comments have to follow the code. The one at the top of the method speaks of twelve named columns filled below by column key, and the loop makes a different description more accurate. The remarks about radians and astronomical units belong with the two constants, where the factors now are. The summary at the head of the file also gains a mention that each column is declared together with its value.

Callers should notice nothing except the two corrected cells. The method keeps its signature, and the enum and both constants are private. Elsewhere in the program the class is recognised by an instanceof check in the cardboard view and by an object id starting with MinorPlanet in the visibility text, and neither depends on how this table is put together.

A test should use elements whose twelve values are all different, above all an inclination and an argument of perihelion far apart, such as 0.2 and 1.3 radians, and assert the number found under each ObjectField. Equal angles would let the old fault pass. It should also pin the header order, the conversion of one distance and one angle, and the null result without orbit elements. Since TableView needs a Context, this probably has to run as an instrumented test or with a stubbed table.

@@ -4,7 +4,8 @@
  * relative and heliocentric positions from them. Names, images, designation and the descriptor
  * come straight from the record. Brightness follows the H-G phase law, using the record's absolute
  * magnitude and slope parameter. buildSeries adds four events to the base series, and
- * buildInfoTable lays the orbital elements out as a single-row table of km, day and degree values.
+ * buildInfoTable lays the orbital elements out as a single-row table of km, day and degree values;
+ * OrbitColumn declares each of its columns together with the value shown in it.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -26,11 +27,114 @@
 import org.joda.time.DurationFieldType;
 
 public class MinorPlanet extends SolarSystemBody {
+    /**
+     * Kilometres per astronomical unit, so 2.77 AU becomes about 414,386,000 km.
+     */
+    private static final double KM_PER_AU = 1.495978707E8d;
+    /**
+     * 180/pi, so an angle of 1 radian becomes about 57.30 degrees.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+
     private MinorPlanetData body;
     /**
      * -0.5667 degrees held in radians, about -0.00989.
      */
     private final double horizonAltitude = Math.toRadians(-0.5667);
+
+    /**
+     * The columns of the orbital element table. Each constant pairs the heading of a column with
+     * the value that belongs under it. The declaration order is the order of the columns in the
+     * table. Distances are given in km and angles in degrees.
+     */
+    private enum OrbitColumn {
+        SEMI_MAJOR_AXIS(ObjectField.SemiMajorAxis) {
+            // The semi-major axis is read from the elements' getRadius value.
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getRadius() * KM_PER_AU;
+            }
+        },
+        PERIHELION(ObjectField.Perihelion) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getPerihelionDistance() * KM_PER_AU;
+            }
+        },
+        APHELION(ObjectField.Aphelion) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getAphelionDistance() * KM_PER_AU;
+            }
+        },
+        PERIOD(ObjectField.OrbitalPeriod) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getPeriodDays();
+            }
+        },
+        INCLINATION(ObjectField.OrbitalInclination) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getInclination() * DEGREES_PER_RADIAN;
+            }
+        },
+        ECCENTRICITY(ObjectField.OrbitalEccentricity) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getEccentricity();
+            }
+        },
+        MEAN_ANOMALY(ObjectField.MeanAnomaly) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getMeanAnomaly() * DEGREES_PER_RADIAN;
+            }
+        },
+        ARGUMENT_PERIHELION(ObjectField.ArgumentPerihelion) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getArgumentOfPerihelion() * DEGREES_PER_RADIAN;
+            }
+        },
+        ASCENDING_NODE(ObjectField.AscendingNode) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getAscendingNode() * DEGREES_PER_RADIAN;
+            }
+        },
+        // The two brightness parameters come from the record itself and are narrowed to float.
+        ABSOLUTE_MAGNITUDE(ObjectField.AbsoluteMagnitude) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return (float) body.getAbsoluteMagnitude();
+            }
+        },
+        SLOPE_PARAMETER(ObjectField.SlopeParameter) {
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return (float) body.getSlopeParameter();
+            }
+        },
+        EPOCH(ObjectField.Epoch) {
+            // The epoch column shows the elements' getPerihelionTime value.
+            @Override
+            double read(MinorPlanetData body, OrbitState orbit) {
+                return orbit.getPerihelionTime();
+            }
+        };
+
+        private final ObjectField field;
+
+        OrbitColumn(ObjectField field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the number shown in this column, already converted to the unit of the table.
+         */
+        abstract double read(MinorPlanetData body, OrbitState orbit);
+    }
 
 
     /**
@@ -267,34 +371,13 @@
     @Override
     public TableView buildInfoTable(Context context) {
         // The table shape is set up before the elements are read: a single row with an empty
-        // header and twelve named columns, filled below by column key.
+        // header and one column per OrbitColumn constant, filled below from the same constants.
         TableView infoTable = new TableView(context, null);
         infoTable.setVerticalScroll(false);
         InfoItemList headerItems = new InfoItemList(context, true);
-        ObjectField colSemiAxis = ObjectField.SemiMajorAxis;
-        headerItems.addHeaderItem(colSemiAxis);
-        ObjectField colPerihelion = ObjectField.Perihelion;
-        headerItems.addHeaderItem(colPerihelion);
-        ObjectField colAphelion = ObjectField.Aphelion;
-        headerItems.addHeaderItem(colAphelion);
-        ObjectField colPeriod = ObjectField.OrbitalPeriod;
-        headerItems.addHeaderItem(colPeriod);
-        ObjectField colInclination = ObjectField.OrbitalInclination;
-        headerItems.addHeaderItem(colInclination);
-        ObjectField colEccentricity = ObjectField.OrbitalEccentricity;
-        headerItems.addHeaderItem(colEccentricity);
-        ObjectField colMean = ObjectField.MeanAnomaly;
-        headerItems.addHeaderItem(colMean);
-        ObjectField colArgument = ObjectField.ArgumentPerihelion;
-        headerItems.addHeaderItem(colArgument);
-        ObjectField colNode = ObjectField.AscendingNode;
-        headerItems.addHeaderItem(colNode);
-        ObjectField colAbsoluteMag = ObjectField.AbsoluteMagnitude;
-        headerItems.addHeaderItem(colAbsoluteMag);
-        ObjectField colSlope = ObjectField.SlopeParameter;
-        headerItems.addHeaderItem(colSlope);
-        ObjectField colEpoch = ObjectField.Epoch;
-        headerItems.addHeaderItem(colEpoch);
+        for (OrbitColumn column : OrbitColumn.values()) {
+            headerItems.addHeaderItem(column.field);
+        }
 
         InfoItemList rowHeaders = new InfoItemList(context);
         rowHeaders.addHtmlItem(context.getString(R.string.EmptyString));
@@ -309,22 +392,6 @@
         if (orbitState == null) {
             return null;
         } else {
-            float magnitude = (float) body.getAbsoluteMagnitude();
-            float slope = (float) body.getSlopeParameter();
-            double epoch = orbitState.getPerihelionTime();
-            // Angles arrive in radians and are multiplied by 180/pi, so a mean anomaly of 1 radian
-            // shows as about 57.30 degrees.
-            double mean = orbitState.getMeanAnomaly() * 57.29577951308232d;
-            float inclination = orbitState.getInclination();
-            float node = orbitState.getAscendingNode();
-            float arg = orbitState.getArgumentOfPerihelion();
-            double angle7 = node * 57.29577951308232d;
-            double argDegrees = arg * 57.29577951308232d;
-            float eccentricity = orbitState.getEccentricity();
-            float apparaentRadius = orbitState.getRadius();
-            // The semi-major axis is read from the elements' getRadius value.
-            double semiMajorAxis = apparaentRadius;
-            double angle9 = inclination * 57.29577951308232d;
             int epochType = orbitState.getMode();
             // Mode 0 chooses the interpolated epoch header, mode 1 the outside-range header, and
             // any other value the tabulated header.
@@ -336,20 +403,10 @@
                 infoTable.setHeader(R.string.EpochTabulated);
             }
 
-            // Distances in astronomical units are scaled by 149597870.7 km per unit, so 2.77 AU
-            // shows as about 414,386,000 km.
-            infoTable.setCellNumber(colSemiAxis, semiMajorAxis * 1.495978707E8d);
-            infoTable.setCellNumber(colPerihelion, orbitState.getPerihelionDistance() * 1.495978707E8d);
-            infoTable.setCellNumber(colAphelion, orbitState.getAphelionDistance() * 1.495978707E8d);
-            infoTable.setCellNumber(colPeriod, orbitState.getPeriodDays());
-            infoTable.setCellNumber(colInclination, argDegrees);
-            infoTable.setCellNumber(colEccentricity, eccentricity);
-            infoTable.setCellNumber(colMean, mean);
-            infoTable.setCellNumber(colArgument, angle9);
-            infoTable.setCellNumber(colNode, angle7);
-            infoTable.setCellNumber(colAbsoluteMag, magnitude);
-            infoTable.setCellNumber(colSlope, slope);
-            infoTable.setCellNumber(colEpoch, epoch);
+            // Each column reads its own value, so a heading and its number cannot be mixed up.
+            for (OrbitColumn column : OrbitColumn.values()) {
+                infoTable.setCellNumber(column.field, column.read(body, orbitState));
+            }
 
             return infoTable;
         }
